The trade password reset only works if the page posts its fields as "originalPassowrd" and "newPassowrd", the misspelled names. A page that posts the natural names "originalPassword" and "newPassword" gets no password through, so the reset quietly fails and the page gets no success notice. New pages should be able to use the correct names. Existing pages that still post the old names must keep working exactly as they do now. When a request carries a non-empty value under both names, the correctly spelled field should win. The names pages should use ought to be visible in one place.

Today `doResetTradePassword` reads its two inputs with `this.getParam("originalPassowrd")` and `this.getParam("newPassowrd")`. The comment above those lines says so: the names are read exactly as spelled, so the page must post fields with these names. It then passes both strings to `modifyPasswordNoNewPasswordChecking` together with a `ResetTradePasswordHandler`. That handler checks the original password against the login password. Nothing else in the method looks at the request, so these two literals are the only contract between page and bean.

That contract is awkward. Anyone writing a new form will naturally name the fields "originalPassword" and "newPassword". Take such a request with originalPassword=abc and newPassword=xyz. The bean looks up the misspelled names and finds nothing, probably null. The original-password check then fails against the login password, `isOK` is false and `NOTIFY_RESET_TRADE_PASSOWRD_OK` is not set. The method still builds `new LunaOpReturn(LunaOpResult.SUCCEED, null, null, userId)`, so the operation log shows a success for a reset that did nothing. The failure is silent from every angle, which is why the spelling matters more than it first appears to.

I do not want to simply rename the literals. Existing pages post the misspelled names, and they must keep getting exactly what they get today. So the bean should read the correctly spelled name first and fall back to the legacy one. I will put the four names into constants near the existing notify key. The two correct names become public so pages and tests can refer to them. The two legacy names stay private, because nothing new should start depending on them.

The lookup goes into one small private helper, and both fields share it. It asks `getParam` for the preferred name. If that yields a non-null, non-empty string, it returns that value. Otherwise it asks for the legacy name and returns that result whenever it is non-null; only when the legacy lookup also yields null does it hand back the first value. I check for both null and empty because I do not want to rely on how `getParam` reports a missing field. Whether it gives null or an empty string for an absent parameter still has to be checked, and the helper works either way.

This ordering keeps legacy-only pages exactly as they are. Take a request with originalPassowrd=abc and newPassowrd=xyz and no correctly spelled fields. The preferred lookup yields null or empty, so the helper reads the legacy name and returns "abc", just as the current line does. The same holds for "xyz". Even an empty legacy value is passed through unchanged, since the helper returns the legacy result whenever it is non-null. Now the earlier example: with originalPassword=abc and newPassword=xyz, the helper returns "abc" and "xyz" directly. The handler can then check the original password, and `isOK` reflects the real outcome.

When a request carries a non-empty value under both names, say originalPassword=new and originalPassowrd=old, the correct spelling wins and "new" is used. That is the stated intent, and it gives a clear rule if a form is half migrated. If the correct field is posted empty and the legacy one is absent, the legacy lookup probably returns null, and the helper then returns the empty string it first read. So a page that posts only the correct names with an empty field still passes an empty string, not a null it never sent.

I keep the local variable names `originalPassowrd` and `newPassowrd` in the method. Renaming them is not part of this task, and the later comment mentions `newPassowrd` by that name. That comment, saying the handler ignores `newPassowrd` and that the inherited routine skips checks on the new password, stays true. What becomes false is the comment saying the page must post fields with the misspelled names, so I replace it with one describing both accepted spellings and which one takes precedence. I also add a sentence to the class header, since the field names are part of how a page talks to this controller.

`modifyTradePasswordByUser` does not read these parameters in this class. Its handler works through the inherited `modifyPassword`, which probably reads its own fields in the base class. I leave it alone, because changing what the base class reads is outside this file. `resetLoginPasswordBySys` and its permission check stay unchanged too. The public method names that the tests call stay as they are: `modifyTradePasswordByUser`, `resetTradePassword` and `resetLoginPasswordBySys`. The only caller-visible difference is that the reset now also understands the correctly spelled fields.

I considered overriding or wrapping `getParam` itself so that it always tries a corrected spelling. That would reach every parameter read through the base class, with effects I cannot bound from here. A helper scoped to the two password fields of this action is narrower and more honest about what it does.

A test in the trade password suite should pin three cases. Posting only the correctly spelled names with valid values should set `NOTIFY_RESET_TRADE_PASSOWRD_OK`. Posting only the legacy names should behave as it does today. Posting both names with different values should use the correctly spelled ones, which a wrong legacy original password makes easy to observe. A fourth case could post nothing and confirm that the notify stays unset.

@@ -4,6 +4,8 @@
  * public action calls a private step, then returns redirect(). Each step builds a handler around
  * the password service and the user logic and hands it to an inherited modify routine. The steps
  * carry LunaOpLog and return a LunaOpReturn holding the user id, which the operation log records.
+ * The trade password reset reads its fields under the correctly spelled names and falls back to
+ * the older misspelled names, so existing pages keep working.
  */
 package cylavan.core.user.password;
 
@@ -29,6 +31,26 @@
 	 * Notify key, set only when the reset succeeds.
 	 */
 	public static final String NOTIFY_RESET_TRADE_PASSOWRD_OK = "resetTradePasswordOK";
+
+	/**
+	 * Request parameter carrying the original password for a trade password reset.
+	 */
+	public static final String PARAM_ORIGINAL_PASSWORD = "originalPassword";
+
+	/**
+	 * Request parameter carrying the new password for a trade password reset.
+	 */
+	public static final String PARAM_NEW_PASSWORD = "newPassword";
+
+	/**
+	 * Older spelling of {@link #PARAM_ORIGINAL_PASSWORD}, still read for existing pages.
+	 */
+	private static final String LEGACY_PARAM_ORIGINAL_PASSWORD = "originalPassowrd";
+
+	/**
+	 * Older spelling of {@link #PARAM_NEW_PASSWORD}, still read for existing pages.
+	 */
+	private static final String LEGACY_PARAM_NEW_PASSWORD = "newPassowrd";
 
 	@Override
 	public ICylaVanUserLogic getUserLogic() {
@@ -66,10 +88,10 @@
 
 	@LunaOpLog(type = LunaOpType.RESET_TRADE_PASSWOR)
 	private LunaOpReturn doResetTradePassword() {
-		// Request parameter names are read exactly as spelled here, so the page must post fields
-		// with these names.
-		String originalPassowrd = this.getParam("originalPassowrd");
-		String newPassowrd = this.getParam("newPassowrd");
+		// Pages may post either the correctly spelled field names or the older misspelled ones;
+		// a non-empty value under the correct spelling wins when both are present.
+		String originalPassowrd = this.getPasswordParam(PARAM_ORIGINAL_PASSWORD, LEGACY_PARAM_ORIGINAL_PASSWORD);
+		String newPassowrd = this.getPasswordParam(PARAM_NEW_PASSWORD, LEGACY_PARAM_NEW_PASSWORD);
 		ICylaVanPasswordLogic passwordLogic = this.getLogicFacade().getService(ICylaVanPasswordLogic.class);
 		IModifyPasswordHandler handler = new ResetTradePasswordHandler(passwordLogic, this.getUserLogic());
 		// ResetTradePasswordHandler checks the original password against the login password, and
@@ -93,4 +115,18 @@
 		return this.redirect();
 	}
 
+	/**
+	 * Reads a password field, preferring the given parameter name. When that yields no value, the
+	 * legacy name is read instead, so pages posting only the legacy name get exactly what they got
+	 * before.
+	 */
+	private String getPasswordParam(String name, String legacyName) {
+		String value = this.getParam(name);
+		if (value != null && value.length() > 0) {
+			return value;
+		}
+		String legacyValue = this.getParam(legacyName);
+		return legacyValue != null ? legacyValue : value;
+	}
+
 }
